Reading the acquisition time back from image metadata only works when the native text has exactly the form "yyyy-MM-dd HH:mm:ss" or is a bare date. A timestamp carrying fractional seconds, such as "2021-03-04 05:06:07.250", or one written in the ISO form with a 'T' between date and time, comes back as null. The caller cannot tell this apart from metadata that has no acquisition time at all. Those forms should be read as the times they state. What the setter writes, and every string that parses today, must stay exactly as it is.

Today getAcquisitionTime fetches the time as text through jni_GetAcquisitionTime. If the text is not empty, it tries LocalDateTime.parse with a freshly built "yyyy-MM-dd HH:mm:ss" formatter. If that throws, it tries LocalDate.parse with "yyyy-MM-dd" and takes atStartOfDay. If both fail, the exception is swallowed and result stays null. Both patterns must consume the whole input, so any extra characters make them fail.

That is where the gap lies. The native metadata is probably filled from many sensor header formats, and acquisition times with sub-second digits or the ISO 'T' separator are common there. Take "2021-03-04 05:06:07.250". The seconds pattern stops at the dot and rejects the trailing text, and the date-only pattern rejects everything after the date, so the method returns null. "2021-03-04T05:06:07" fails the same way. A caller gets null and reasonably concludes there is no acquisition time, which is worse than wrong. With the change, the first gives 2021-03-04T05:06:07.250 and the second gives 2021-03-04T05:06:07.

I want the parsing rules in one place rather than more nested try blocks. So I keep the formatters as static final fields and loop over an array of full-timestamp formatters, stopping at the first that parses. Only if none matches do I fall back to the date-only formatter. DateTimeFormatter is immutable and thread-safe, so shared static instances are fine. They also stop a new formatter being built on every call.

The first parse formatter is built with DateTimeFormatterBuilder. It appends the existing "yyyy-MM-dd HH:mm:ss" pattern and then an optional fraction of NANO_OF_SECOND, 0 to 9 digits, with a decimal point. Because the minimum width is zero, a string with no fraction still parses through it, exactly as it does today. I use the same pattern letters as before, so year handling and resolver behaviour do not move for inputs that already work. The second formatter is DateTimeFormatter.ISO_LOCAL_DATE_TIME. It accepts the 'T' separator, optional seconds and optional fractions. The space and 'T' forms cannot both match one string, so the order between them does not matter. Both are tried before the date-only fallback, which keeps the present order of full timestamp first, then date.

I considered making the setter emit fractional seconds too, so that a round trip keeps them. I leave that alone. The stored text is something the native layer and saved datasets probably rely on, and the setter's comment already states that values are truncated to the second. That comment stays true. The setter only switches from building its own "yyyy-MM-dd HH:mm:ss" formatter to a shared constant with the same pattern, so the written text is character for character what it is now. Keeping the written format next to the parse formats also makes it obvious that the seconds form remains readable.

I keep catching Exception as the current code does. The parse methods only throw DateTimeParseException for bad text, but matching the existing style is harmless. The empty-string check stays in front, so an empty time still gives null without any parse attempt. Unparseable text such as "unknown" still falls through every formatter and returns null. The two imports needed are DateTimeFormatterBuilder and ChronoField, both from the standard library.

There are edge cases worth noting. "2021-03-04 05:06:07.123456789" gives the full nanosecond value, and ten or more fraction digits fail and end as null. A time without seconds in ISO form, "2021-03-04T05:06", is accepted by ISO_LOCAL_DATE_TIME, while "2021-03-04 05:06" with a space still returns null as before. A bare "2021-03-04" still becomes midnight of that day through the fallback, and "2021-03-04 05:06:07" parses to the same value as today.

A test should round-trip a value through setAcquisitionTime and getAcquisitionTime, and check that fractional seconds are dropped on write. Reading fractional and 'T' strings needs native text the setter cannot produce, so those cases are best pinned down where a dataset with such metadata is available. Tests should also confirm that date-only and garbage strings keep their current results.

@@ -15,6 +15,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 /**
  * Base for metadata wrappers whose sensor type is supplied by getSensorType in a subclass;
@@ -26,6 +28,23 @@
      * ugcImageMetadata的原生指针句柄。
      */
     protected long m_ugcRawPointerHandle;
+
+    /**
+     * Format written by setAcquisitionTime; whole seconds only.
+     */
+    private static final DateTimeFormatter ACQUISITION_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Full timestamp formats accepted by getAcquisitionTime, tried in order: a space separator with
+     * optional fractional seconds, then the ISO form with a 'T' separator.
+     */
+    private static final DateTimeFormatter[] ACQUISITION_TIME_PARSE_FORMATS = {
+            new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd HH:mm:ss")
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).toFormatter(),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    private static final DateTimeFormatter ACQUISITION_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /**
      * Within this class the raw pointer is only ever set to zero; any nonzero value that equals()
@@ -600,18 +619,24 @@
         // An empty string skips parsing and leaves result null.
         if (!time.isEmpty()) {
 
-            try {
-                // A full timestamp with seconds is tried first; if it does not match, the
-                // date-only pattern is tried next.
-                result = LocalDateTime.parse(time, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-
-            } catch (Exception e1) {
+            // Full timestamps are tried first, in order, and the first format that matches wins;
+            // fractional seconds and a 'T' separator are accepted as well as "yyyy-MM-dd HH:mm:ss".
+            for (DateTimeFormatter formatter : ACQUISITION_TIME_PARSE_FORMATS) {
+                try {
+                    result = LocalDateTime.parse(time, formatter);
+                    break;
+                } catch (Exception e1) {
+                    // 尝试下一种格式
+                }
+            }
+
+            if (result == null) {
                 try {
                     // A date-only string is turned into that day's midnight by atStartOfDay; if it
                     // fails too, the exception is swallowed and null is returned.
-                    result = LocalDate.parse(time, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay();
+                    result = LocalDate.parse(time, ACQUISITION_DATE_FORMAT).atStartOfDay();
                 } catch (Exception e2) {
-                    // 两种格式都无法解析时返回 null
+                    // 所有格式都无法解析时返回 null
                 }
             }
 
@@ -636,7 +661,7 @@
         // Formatting with HH:mm:ss keeps whole seconds only, so any fractional seconds in value
         // are lost and a round trip through getAcquisitionTime returns the time truncated to the
         // second.
-        String time = value.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        String time = value.format(ACQUISITION_TIME_FORMAT);
 
         ImageMetadataNative.jni_SetAcquisitionTime(getHandle(), time);
         return this;
